Once the load path cache has an answer for a data, resource and transcode class triple, it keeps that answer for as long as the cache lives. This includes the answer that no path exists. If decoders or transcoders are registered later, a triple that failed once goes on failing, and older paths lack the new components. Let the owner of the cache drop everything in it after such a change. A path worked out from the old registrations must also be kept out if it arrives after the drop. Existing lookups and stores must work as they do now.

The cache stores an answer under a key made of three classes. A null path given to `put` is replaced by `emptyLoadPath`, so a known failure and an unknown triple look different to whoever calls `get`. That saves repeated work while the set of registered components is fixed. The trouble is that an answer is only as good as the registrations it was worked out from, and the class offers no way to say that those have changed. The one thing a caller can do is `put` a new path over the same triple, which means knowing every triple that was ever asked for.

Take `InputStream`, `Bitmap` and `Drawable` as the triple. The first attempt finds nothing, so `put` receives null and stores the empty path. A suitable decoder is then registered. Under the present lines the next `get` for that triple still returns the empty path, and a caller that trusts it never looks for the decoder. With a `clear` called after the registration, the same `get` returns null, which already means that nothing is known, so the caller works the path out again. No new kind of return value is needed.

I considered dropping only the empty paths, since they are the most visible failure. That is not enough: a path that does exist probably holds the decoders known when it was built, so it would miss a newly added one. Dropping by class is another option, but a new component can matter to subclasses of the class it is registered for, and the cache would have to know those matching rules. Registration is probably rare next to lookup, so emptying the whole map is simple and costs one round of recomputation.

Emptying the map is only half of it. Working out a path happens outside this class, between a `get` that returns null and a later `put`. A thread can start from the old registrations, be overtaken by the registration and the `clear`, and then store its old answer into the fresh map, where it stays. So I keep a counter, `generation`, that `clear` raises under the same lock that guards the map. A caller reads it before starting and hands it back through `putIfCurrent`, which compares and stores in one locked step. If the counter starts at 0 and a `clear` comes in between, it stands at 1, the late store passes 0, and the method returns false with the map untouched. Plain `put` would have stored it.

The order on the owner's side matters, and the comment on `clear` has to say so: change the registrations first, then clear. The other way round, a thread could read the new counter and still see the old components. In the right order, the worst case is a thread that reads the counter after the registration but before the clear. Its answer is good but gets refused, which costs one more computation and never leaves a stale entry.

`putIfCurrent` can call `put` while holding the lock, because a Java monitor can be entered again by the thread that owns it. That keeps the null handling and the fresh key in one place. `put` itself stays unconditional, so code that uses it today gets the same result, though it has to move to `putIfCurrent` to be protected against the race. I compare the counters for inequality only, so wrapping past the largest int does no harm in practice. The header comment says that null means never cached, which stops being the whole truth, so it needs mending.

Tests should pin down that `get` returns null after `clear`, both for a triple stored with a real path and for one stored with null. They should also check that `putIfCurrent` with a counter read before a `clear` returns false and leaves `get` at null, that a current counter returns true and stores the path, and that null passed through it is still recognised by `isEmptyLoadPath`. None of this needs threads, because the interleaving can be played out in order on one.

@@ -2,7 +2,9 @@
  * Caches LoadPath objects keyed by a triple of data, resource and transcode classes, and reads and
  * writes to the map happen under a lock. A null path given to put is stored as a shared empty
  * path. This lets get tell a key cached with no path (the empty path, checked by isEmptyLoadPath)
- * from a key never cached (null). Lookups reuse one key through lastKey.
+ * from a key that holds nothing, either never cached or dropped by clear (null). Lookups reuse one
+ * key through lastKey. Each clear starts a new generation, and putIfCurrent refuses a path that was
+ * worked out during an earlier one.
  */
 package registry;
 
@@ -27,11 +29,19 @@
     private static final LoadPath<?, ?, ?> emptyLoadPath = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap();
     private final AtomicReference<MultiClassKey> lastKey = new AtomicReference();
+    /**
+     * Counts the calls to clear. It is read and written only under the lock on cache.
+     */
+    private int generation = 0;
 
     public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
         return emptyLoadPath.equals(path);
     }
 
+    /**
+     * Returns the cached path, the empty path if the key was cached with no path, or null if
+     * nothing has been cached for the key since the last clear.
+     */
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         LoadPath<Data, TResource, Transcode> result;
         MultiClassKey key = buildKey(dataClass, resourceClass, transcodeClass);
@@ -51,6 +61,40 @@
         }
     }
 
+    /**
+     * Stores the path as put does, but only if clear has not been called since the given generation
+     * was read. Returns whether the path was stored.
+     */
+    public boolean putIfCurrent(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath, int expectedGeneration) {
+        synchronized (this.cache) {
+            if (this.generation != expectedGeneration) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, loadPath);
+            return true;
+        }
+    }
+
+    /**
+     * Read this before working out a path, and pass it to putIfCurrent with the result.
+     */
+    public int getGeneration() {
+        synchronized (this.cache) {
+            return this.generation;
+        }
+    }
+
+    /**
+     * Drops every cached path, the empty ones too. Call it after the change that makes the paths
+     * stale, not before, or a path built from the old state can still be stored.
+     */
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+            this.generation++;
+        }
+    }
+
     private MultiClassKey buildKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) gives the key to one caller at a time, and a caller running at the same
         // time builds a new key.
